Whenever an adapter's item count changes, notifyDataSetChanged on an AdapterLayout throws away every child view and rebuilds headers, items and footers from scratch. The most common change, items appended to the end of a list, pays for a full rebuild even though the existing item views could simply be rebound and only the new positions need views. Appending should rebind the existing item views in place and add views only for the new positions, ahead of the footers. Shrinking or inconsistent layouts can keep rebuilding, and adapters that ignore convertView must behave as they do today.

Today onChanged compares the adapter count with the number of item slots, which is the child count minus the header and footer counts. Only an exact match takes the in-place route, where each item child is passed to getView as the convert view and an IllegalStateException is thrown if the adapter hands back a different view. Any other count, larger or smaller, calls onInvalidated. That method recycles all children, re-adds the headers, asks getItemView for every position, sets the shared click and long-click listeners and appends the footers.

Appending is a very common case, and it always lands in that fallback. Take one header, one footer, five children and an adapter count of 4. The three item slots do not match the count, so all five children are recycled and six views are added back: the header, four items from getItemView, and the footer. Three of those item views were already correct and only needed rebinding. The cost grows with the length of the list, even though the work that really changes is a single position.

My plan is to split the mismatch case by direction. When the adapter count is larger than the item slots, the existing slots are rebound exactly as in the equal case, and then a view is added for each new position from the old slot count up to the adapter count. For the same example, positions 0 to 2 are rebound in children 1 to 3. Then getItemView(3) is inserted at child index 4, because addViewInternal takes the position plus the header count, and that pushes the footer to index 5. The final order is the same one onInvalidated would build, but only one new view is created.

A smaller adapter count still goes to onInvalidated. Shrinking would need item children to be removed one by one, and the rebuild path already does that correctly through recycleAllChildren. A negative slot count also goes there. That happens when there are fewer children than headers plus footers, for example one header registered before the layout was ever populated. Today such a case rebuilds too, because an adapter count can never equal a negative number, so nothing changes for it. With no headers, no footers, no children and three items, the new path rebinds nothing and appends three item views at indices 0, 1 and 2. That is the same result the old rebuild gave, since recycling was skipped for zero children anyway.

There is one behaviour I have to protect. Today an adapter that ignores convertView never hits the exception when its count changes, because the rebuild path does not check for reuse. If the growth path simply reused the throwing loop, such adapters would start failing on every append, and that is a visible regression. So the rebind step reports whether every slot kept its old view. In the equal-count case a false result raises the same IllegalStateException with the same text. It is raised after the same positions have been bound, because the loop stops at the first mismatch. In the growth case a false result falls back to onInvalidated and returns, which is what those adapters get today.

To keep this from turning into three copies of the same code, I am pulling two small helpers out of the existing loops. rebindItemViews carries the getView call with the old child as convert view, plus the comment explaining why a different view is useless here. addItemView carries the getItemView call, the listener assignment and the insertion at position plus header count. onInvalidated's item loop then calls addItemView, so the appended views in the growth path get the same click and long-click listeners as rebuilt ones. That matters, because listener-less appended items would be an easy bug to miss.

I considered an alternative that the code half suggests: checking convertView reuse up front and rebuilding otherwise. Detecting it still means calling getView on every slot, and doing that twice per notification is wasteful. Handling the mismatch inside the single rebind pass costs nothing extra in the common case. It does leave the adapter's getView called on some slots before a fallback rebuild. That is harmless, because the returned views are never attached, exactly as the existing comment says.

One limit remains. The new growth path relies on the item children lining up with adapter positions from 0 upward, the same assumption the equal-count path already makes. It cannot tell a stale layout whose counts happen to look like an append from a real append. That ambiguity exists today for equal counts and is not made worse here.

The header comment at the top of the file and the worked example inside onChanged both state that any non-equal count forces a rebuild. After this change that is false for growth, so both need rewriting. The example should now say that a count of 4 rebinds three slots and appends one view ahead of the footer, while a count of 2 forces a rebuild.

For tests, I want to pin down several cases. First, after appending one item to a layout with one header and one footer, the child order is header, four items, footer, the first three item children are the same instances as before, and the new child has both listeners set. Second, shrinking from four items to two still ends in the full rebuild order. Third, an equal-count notification with an adapter that ignores convertView still throws the same exception. Fourth, a growing notification with that same adapter rebuilds quietly instead of throwing.

Callers construct the observer with the layout and register it, and none of that changes. The observer's constructor and field stay as they are, and the two helpers are private. The only difference a caller can notice is that appending no longer recreates the existing item views, so state held on those views, such as focus or scroll position inside an item, now survives an append.

@@ -1,10 +1,12 @@
 /*
  * Keeps an AdapterLayout's child views in step with its adapter, with header views first, then one
- * view per adapter item, then footer views. onChanged runs only while the child count still equals
- * header count plus adapter count plus footer count. In that case it asks the adapter to rebind
- * each existing item view in place. Any other count falls back to onInvalidated, which recycles
- * every child and rebuilds the list in that order. Child index i plus the header count then
- * matches adapter position i.
+ * view per adapter item, then footer views. onChanged works in place while the item slots between
+ * the headers and the footers (child count minus header count minus footer count) are not more
+ * than the adapter count. Equal counts rebind each existing item view in place. A larger adapter
+ * count rebinds the existing slots and then adds item views for the new positions ahead of the
+ * footers. A smaller adapter count, or fewer children than headers plus footers, falls back to
+ * onInvalidated, which recycles every child and rebuilds the list in that order. Child index i
+ * plus the header count then matches adapter position i.
  */
 package com.app.common.widget;
 
@@ -30,30 +32,30 @@
 		if (adapterLayout.adapter != null) {
 			int adapterCount = adapterLayout.adapter.getCount();
 			int totalChild = adapterLayout.getChildCount();
+			int headerSize = adapterLayout.getHeadersSize();
+			int itemSlots = totalChild - headerSize - adapterLayout.getFootersSize();
 			// Example: 1 header, 1 footer and 5 children leave 3 item slots; an adapter count of 3
-			// rebinds in place, while a count of 4 forces a full rebuild.
-			if (adapterCount != totalChild - adapterLayout.getHeadersSize() - adapterLayout.getFootersSize()) {
+			// rebinds in place, a count of 4 rebinds the 3 slots and appends one item view ahead
+			// of the footer, while a count of 2 forces a full rebuild.
+			if (itemSlots < 0 || adapterCount < itemSlots) {
 				onInvalidated();
+			} else if (adapterCount == itemSlots) {
+				// make sure user use the old view
+				if (!rebindItemViews(itemSlots, headerSize)) {
+					throw new IllegalStateException(
+							"You must use convertView in adapter if you need user adapter.notifyDataSetChanged().\n"
+									+ "If you can't user couvertView ,you can use notifyDataSetInvalidated() substitute notifyDataSetChanged()");
+				}
 			} else {
-				int headerSize = adapterLayout.getHeadersSize();
-				int childCount = totalChild - headerSize
-						- adapterLayout.getFootersSize();
-
-				for (int i = 0; i < childCount; i++) {
-					View oldView = adapterLayout.getChildAt(i + headerSize);
-					// The current child is passed as the convert view, so the adapter only rebinds
-					// it. A different returned view would never be attached, because nothing here
-					// adds it to the layout.
-					View newView = adapterLayout.adapter.getView(i, oldView,
-							adapterLayout.getChildParent());
-					// make sure user use the old view
-					if (oldView != newView) {
-						throw new IllegalStateException(
-								"You must use convertView in adapter if you need user adapter.notifyDataSetChanged().\n"
-										+ "If you can't user couvertView ,you can use notifyDataSetInvalidated() substitute notifyDataSetChanged()");
-					}
+				// Items were appended. An adapter that ignores convertView cannot be rebound in
+				// place, so it keeps the full rebuild it always had for a changed count.
+				if (!rebindItemViews(itemSlots, headerSize)) {
+					onInvalidated();
+					return;
 				}
-
+				for (int i = itemSlots; i < adapterCount; i++) {
+					addItemView(i, headerSize);
+				}
 			}
 		}
 	}
@@ -78,13 +80,7 @@
 			int count = adapterLayout.adapter.getCount();
 
 			for (int i = 0; i < count; i++) {
-				View itemView = adapterLayout.getItemView(i);
-				// Every item view gets the layout's shared click and long-click listeners again,
-				// because getItemView may hand back a new view.
-				itemView.setOnClickListener(adapterLayout.itemClickListener);
-				itemView.setOnLongClickListener(adapterLayout.itemLongClickListener);
-				adapterLayout.addViewInternal(itemView, i + headerSize);
-
+				addItemView(i, headerSize);
 			}
 
 			int footerSize = adapterLayout.getFootersSize();
@@ -98,4 +94,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebinds the first itemSlots item views in place. Returns false at the first position
+	 * where the adapter did not reuse the current child.
+	 */
+	private boolean rebindItemViews(int itemSlots, int headerSize) {
+		for (int i = 0; i < itemSlots; i++) {
+			View oldView = adapterLayout.getChildAt(i + headerSize);
+			// The current child is passed as the convert view, so the adapter only rebinds
+			// it. A different returned view would never be attached, because nothing here
+			// adds it to the layout.
+			View newView = adapterLayout.adapter.getView(i, oldView,
+					adapterLayout.getChildParent());
+			if (oldView != newView) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the item view for the given adapter position at child index position + headerSize.
+	 */
+	private void addItemView(int position, int headerSize) {
+		View itemView = adapterLayout.getItemView(position);
+		// Every item view gets the layout's shared click and long-click listeners again,
+		// because getItemView may hand back a new view.
+		itemView.setOnClickListener(adapterLayout.itemClickListener);
+		itemView.setOnLongClickListener(adapterLayout.itemLongClickListener);
+		adapterLayout.addViewInternal(itemView, position + headerSize);
+	}
 }
